Deleting, collecting and cancelling a PPT translation each work on one id at a time. A screen where the user selects several works has to chain the calls itself and decide what happens when one fails halfway. Let a caller hand over several ids in one request for each of these three actions. The ids are handled one after another, and a failure for one must not stop the rest. The caller gets an outcome per id, in order, and can optionally follow progress. A repeated draft id is cancelled once. Existing implementations and calls must keep working.

The three actions in question are loadDeleteCreation, loadCreationCollect and loadCancelPPTTranslate. Each takes a single id or draftId and returns a Single of ResultData<Any>. Nothing next to them accepts more than one id, so a caller with a selection of works has to combine several Singles by hand.

Doing that by hand has a trap. If a caller joins the Singles with a plain concat, the first error ends the whole stream. Take a selection of "a", "b" and "c" where the request for "b" fails with an IOException. Work "a" is already deleted, "c" is never sent, and the caller receives the exception without the id it belongs to. Zipping the Singles has a similar flaw, because one error discards the results of the others.

The contract is the right place for the answer, since all three actions are declared here and share the same result type. I cannot add abstract functions, though. CreationBusiness implements this interface and overrides only the single-id functions, so a new abstract member would stop it compiling. The new functions therefore get default bodies that call the existing single-id ones. Every implementation gains them without any work, and the requests that reach the server are the same ones as today.

The outcome needs its own small type. A list of ResultData alone has no room for an exception, and a bare error has no id. BatchItem holds the id together with either the result or the error, and exactly one of those two is set. I keep the result as the whole ResultData and do not interpret it. It probably carries a status from the server, but judging that status is already the caller's job after a single request, and it should stay that way here.

The parameters differ between the actions. For delete, isVideoEdit belongs to the individual work, and a selection can probably mix both kinds. A list of ids with one shared flag would force the caller to split the selection into two calls. I take a map from id to isVideoEdit instead, which also rules out duplicate ids. For collect, position is the value that varies, so the map goes from id to position. There collectTime and isDataBase apply to the whole call, and isDataBase keeps the default of false that loadCreationCollect has.

Cancel needs nothing but the draft ids, so a plain list is enough. A list can repeat an id, and a second cancel for the same draft is pointless and might come back as a failure. I apply distinct before building the requests. With "d1", "d1", "d2" the caller gets two items, for "d1" and "d2", and the progress total is 2.

The shared work sits in one private function, loadInBatch. It receives pairs of an id and a function that starts the request. I pass functions and not finished Singles because an implementation may do some work as soon as its function is called, and that work should not happen for all ids up front. With concatMap, the function for the next id is called only after the previous Single has ended. I choose this over flatMap because a large selection would otherwise send many requests at once, and because the order of the outcomes then follows the order of the input.

Error handling belongs inside concatMap, on each single request. There onErrorReturn turns a failure into a BatchItem with the error set, so the outer stream only ever sees normal items and moves on. The request function is also wrapped in Single.defer, so an exception thrown while the request is being built lands in the same BatchItem and does not break the batch. For the example above, the caller now receives three items: "a" with a result, "b" with the IOException, and "c" with a result.

Progress is an optional callback that receives the number of finished ids and the total. In the example it is called with 1 and 3, then 2 and 3, then 3 and 3. A failed id counts as finished, otherwise a progress bar would never reach its end. The count comes from the index of the item, not from a mutable counter, so subscribing twice to the same Single starts from 1 again. The callback runs on the thread that delivers the item, which depends on the schedulers the implementation uses. The comment says so, because a caller that touches views has to take care of it.

A few edge cases follow from this shape. An empty map or list sends nothing, never calls the callback and emits an empty list. Disposing the subscription prevents the remaining requests from starting, though it cannot undo those that are done. The pairs are built when the function is called, so a caller may clear its selection afterwards without changing the batch. An exception thrown by the progress callback itself does end the batch with an error. I accept that, because it is a bug in the caller and should not be reported as a failed delete.

Besides the functions themselves, the file needs an import of Observable next to the one of Single. The header comment describes what the contract offers, so it gains a sentence about the forms for several ids. The signatures of the three single-id functions stay as they are, and calls to them compile and behave as before.

A test can use a fake implementation that records its calls. It should pin down that a failure in the middle leaves the later ids running, that the items come back in input order with exactly one of result and error set, and that each id arrives with its own isVideoEdit or position. It should also check that the second request does not start before the first one finishes, that the progress pairs are as described, that a repeated draft id is cancelled once, and that empty input gives an empty list.

@@ -4,7 +4,8 @@
  * loading, delete, collect, title and cover edits, team resources and team drafts, and a PPT
  * upload, cancel and status trio. Most results come wrapped in ResultData. loadTeamDraftEdit and
  * loadPPTTranslating instead emit their model directly, and loadTeamHeartBeat's Single is
- * star-projected.
+ * star-projected. Delete, collect and PPT cancel also come in a form for several ids, which sends
+ * the single requests one after another and emits one BatchItem per id.
  */
 package com.jalvetec.business.ibusiness
 
@@ -17,6 +18,7 @@
 import com.jalvetec.laihuabase.model.ResultData
 import com.jalvetec.laihuabase.model.TemplateModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -24,6 +26,16 @@
 import java.util.HashMap
 
 interface ICreationBusiness : IJalveTecBusiness {
+
+    /**
+     * The outcome for one id in a request for several ids. Exactly one of result and error is set.
+     * The result is passed on unread, so callers check it as they do after the single request.
+     */
+    class BatchItem(
+        val id: String,
+        val result: ResultData<Any>?,
+        val error: Throwable?
+    )
 
     fun requestWorksTotalNum(): Single<ResultData<Int>>
 
@@ -44,6 +56,18 @@
     fun loadDeleteCreation(id: String, isVideoEdit: Boolean): Single<ResultData<Any>>
 
     /**
+     * Deletes several creations. The map gives the isVideoEdit flag of each id, so one call can
+     * mix both kinds. progressCallback receives the number of finished ids and the total.
+     */
+    fun loadDeleteCreations(
+        creations: Map<String, Boolean>,
+        progressCallback: ((finished: Int, total: Int) -> Unit)? = null
+    ): Single<List<BatchItem>> = loadInBatch(
+        creations.map { (id, isVideoEdit) -> id to { loadDeleteCreation(id, isVideoEdit) } },
+        progressCallback
+    )
+
+    /**
      * collectTime may be null. isDataBase defaults to false.
      */
     fun loadCreationCollect(
@@ -52,6 +76,22 @@
         position: Int,
         isDataBase: Boolean = false
     ): Single<ResultData<Any>>
+
+    /**
+     * Runs loadCreationCollect for several creations. The map gives the position of each id, while
+     * collectTime and isDataBase apply to all of them.
+     */
+    fun loadCreationsCollect(
+        positions: Map<String, Int>,
+        collectTime: Long?,
+        isDataBase: Boolean = false,
+        progressCallback: ((finished: Int, total: Int) -> Unit)? = null
+    ): Single<List<BatchItem>> = loadInBatch(
+        positions.map { (id, position) ->
+            id to { loadCreationCollect(id, collectTime, position, isDataBase) }
+        },
+        progressCallback
+    )
 
     /**
      * This list takes the same paging triple as loadRecentCreationList, without the platform
@@ -108,8 +148,39 @@
     fun loadCancelPPTTranslate(draftId: String): Single<ResultData<Any>>
 
     /**
+     * Cancels several translations. A repeated draftId is cancelled once.
+     */
+    fun loadCancelPPTTranslates(
+        draftIds: List<String>,
+        progressCallback: ((finished: Int, total: Int) -> Unit)? = null
+    ): Single<List<BatchItem>> = loadInBatch(
+        draftIds.distinct().map { draftId -> draftId to { loadCancelPPTTranslate(draftId) } },
+        progressCallback
+    )
+
+    /**
      * This takes the draftId plus a start time and emits DraftData without a ResultData wrapper,
      * unlike loadCancelPPTTranslate.
      */
     fun loadPPTTranslating(draftId: String, startTime: Long): Single<DraftData>
+
+    /**
+     * Starts each request only after the one before it has ended. A failure is reported in its
+     * BatchItem and does not stop the rest. progressCallback runs on the thread that delivers the
+     * item.
+     */
+    private fun loadInBatch(
+        requests: List<Pair<String, () -> Single<ResultData<Any>>>>,
+        progressCallback: ((finished: Int, total: Int) -> Unit)?
+    ): Single<List<BatchItem>> =
+        Observable.fromIterable(requests.withIndex())
+            .concatMap { (index, entry) ->
+                val (id, request) = entry
+                Single.defer { request() }
+                    .map { BatchItem(id, it, null) }
+                    .onErrorReturn { BatchItem(id, null, it) }
+                    .doOnSuccess { progressCallback?.invoke(index + 1, requests.size) }
+                    .toObservable()
+            }
+            .toList()
 }
